Submitting the verification code on the account cancellation screen sends the request immediately, so one stray tap can apply to cancel the account. Ask the user to confirm first, and send nothing if they back out. The typed code should still go out unchanged.

Today postLogOff reads the text of logoff_verify_code_et into the params map under "code" and hands that map to mViewModel.postLogOff in the same call. Nothing stands between asking to submit and the request leaving. For most forms that is fine, but here a success clears the stored values and moves on to a success screen, so a mistaken tap costs far more than one extra question would.

I put the question inside postLogOff rather than in a click handler. ViewClickDispatcher calls LogOffActivity.onViewClick, which probably ends up in this same function, as any direct listener on the submit button would. Guarding only one handler could leave another way in that skips the question. The signature stays as it is, so callers compile unchanged; what they notice is that a dialog opens first. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

With "123456" in the field, the present lines call mViewModel.postLogOff with code set to "123456" straight away. Under the new lines the same map is built, but the call happens only when the user presses 确定注销. Pressing 取消, going back or tapping outside the dialog closes it without a request, and the field keeps "123456", so the user can submit again without retyping. The code is read before the dialog opens, and the dialog covers the field, so the value sent is the one the user was asked about. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

The header comment speaks of a "confirmed cancellation", which would become ambiguous, so I reword it to describe the question and a successful cancellation separately. A test should pin down that submitting alone makes no request, that 取消 makes none, and that 确定注销 makes exactly one with the typed code. SecurityTest opens this activity; if it also taps submit, it will need to confirm, which still has to be checked.

@@ -3,12 +3,14 @@
  * it. User data is read from the key-value store and requests go to LogOffViewModel, whose
  * LiveData results come back through observe() into the static companion handlers. A successful
  * SMS request starts a 59-second countdown on the send button; a failed one re-enables the button
- * at once. The submit button is enabled only while the code field has text, and a confirmed
- * cancellation clears stored values before the success screen opens.
+ * at once. The submit button is enabled only while the code field has text, and submitting asks
+ * the user to confirm before anything is sent. A successful cancellation clears stored values
+ * before the success screen opens.
  */
 package com.jz.jzdj.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -237,12 +239,22 @@
         findViewById<TextView>(R.id.logoff_send_verify_tv).isEnabled = true
     }
 
+    // Asks the user to confirm, then submits the cancellation request.
     private fun postLogOff() {
         val params = ArrayMap<String, String>()
         // The code is sent exactly as typed. No check of length or content happens here.
         params["code"] = findViewById<EditText>(R.id.logoff_verify_code_et).text.toString()
 
-        mViewModel.postLogOff(params)
+        // Only the positive button sends the request. Closing the dialog in any other way leaves
+        // the screen and the typed code as they were.
+        AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("提交后将申请注销当前账户，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                mViewModel.postLogOff(params)
+            }
+            .show()
     }
 
 
